Multiple-choice recite questions are not always fair or complete. When several words in the pool share a text, the duplicates collapse and the learner gets fewer than four options, even though the pool has plenty of other words. When asked for a word from its meaning, a different word with that same meaning can be offered and then counts as wrong. A question generated again with fewer options also keeps old ones. Each choice question should have one right answer and as many distinct wrong options as the pool allows, up to three, with nothing left over. Typed questions stay as they are.

The choice part of generateLocalQuestions decides too early. It asks CommonUtil.pickDistinctIndexes for three indexes into choices and only then looks at the texts behind them. The indexes are distinct, but nothing makes the texts distinct. The texts go into a HashSet together with the right answer, so any repetition silently shrinks the question.

Take the word "big" with the meaning "大的", and a pool of large/大的, huge/巨大的, small/小的, a second small/小的 and red/红色. In mode 1, if the three picks land on large and both entries for small, the set becomes big, large, small. That is three options although huge and red were available. In mode 2 the same picks give 大的, 大的, 小的, 小的, which leaves two options.

The mode 1 result has a second and worse fault. The question text is 大的, and both big and large are on offer. Only the position of big is turned into the answer letter, so a learner who picks large is marked wrong for a correct translation. The present filter cannot help, because it compares only names: it drops the word itself but not another word with the same meaning.

The third fault is in how options are stored. The loop assigns optionA to optionD only for the positions it reaches. If a bean first gets four options and is later generated again with three, optionD keeps the text from the first round. That old text may even repeat one of the new options, and nothing says it is no longer part of the question.

Short questions do reach the screens. One choice screen checks that C is valid before using it, while another simply joins "D. " with whatever getD returns. So fewer options is a tolerated state, but it should occur only when the pool really has nothing more to give.

The cure is to reverse the order: first work out which texts are usable wrong options, then draw from those. For mode 1, I collect all candidate words into a set and then remove each word that has an entry with the asked meaning. For mode 2, I collect all meanings into a set and remove the right one. Up to three are then taken at random from what remains, and none of them can merge with another or with the right answer, apart from the placeholder case below.

With the same example, mode 1 starts from large, huge, small, red and drops large, so the question is always big with huge, small and red. Mode 2 starts from 大的, 巨大的, 小的, 红色 and drops 大的, which again leaves exactly three wrong options. Both modes now give four options from a pool that could previously yield two or three.

I considered keeping the index picks and drawing again whenever a text collides. That needs a stopping rule for small pools, and it still needs the meaning check. Building the set of usable texts makes the limit obvious: when it is exhausted, there is nothing left to offer. It costs a pass over the pool and a shuffle per question, which should be cheap for word lists of the usual size.

The mode 1 removal has to be a second pass, not a skip inside the first one. The same word can occur twice in the pool with different meanings, for instance large/大的 and large/宽敞的. Skipping only the matching entry would let large back in through the other one, although it still answers the question. Removing by key after all words are collected rules it out whatever the order of the entries.

Stricter filtering can leave nothing, for example when every other word is a synonym. The present code already has a placeholder, "empty" with "空", for a pool that holds only the word itself. I reuse it when no wrong option survives, so the learner normally still sees two options instead of a lone right answer. If the right answer happens to be the placeholder text itself, the two still merge into one option; the present set does the same, and I leave that corner alone.

For the drawing I rely on CommonUtil.shuffleToNew, which the method already uses for the final order, once on the usable wrong texts and once on the chosen options. The letter then comes from the position of the right answer in the shuffled list. The options are distinct, so looking it up by equality is safe and replaces the reference comparison. It also copes with a null meaning in mode 2, where the right option is null and still receives a letter, as it does today.

All four option fields are then written on every generation of a choice question, with null for positions beyond the list. Null is probably also what a fresh bean holds there. I do this only in modes 1 and 2. Any other value that reaches this part, such as 14, currently leaves the fields untouched because its answer set stays empty, and it should keep doing so. The typed branch for 4 and 101, including its random optionA, is not involved.

If the meaning of the word is missing in mode 1, no candidate can be said to share it, so I remove nothing and the question behaves as before apart from duplicates. I compare meanings as exact texts. Two meanings that differ only in wording or punctuation still count as different, and guessing at closeness would risk throwing out fair options. A few comments promise four options outright, so they need to say up to four, and the note on mode 1 should mention that synonyms are left out.

A test should use the example pool and generate many times in each mode, since the order is random. It should check that there are four distinct options, that the letter in anwser points at the right text, and that large never appears in mode 1. It should also cover large with two meanings, a pool made only of synonyms, and one bean generated first from a big pool and then from one with a single other word, where C and D must end up null. A typed case in mode 4 would confirm that the word is still the answer.

@@ -2,8 +2,8 @@
  * Represents one word in a recite exercise as an AbstractTiku question. The word's details come as
  * an encrypted JSON string in detail; icibaBean() decrypts and parses it once, and that result
  * feeds the meaning text and voice entries. generateLocalQuestions turns the word into a question
- * according to generateQuestionType. It builds either a typed answer or a four-option choice from
- * choicesArray(), whose entries can come from the static buildOtherChoices helpers. correct()
+ * according to generateQuestionType. It builds either a typed answer or a choice of up to four
+ * options from choicesArray(), whose entries can come from the buildOtherChoices helpers. correct()
  * grades result against the answer. toTable and toTableQuestionWrong copy the bean into database
  * rows, and book() and unit() parse question_uuid to fetch the cached dictionary book or unit.
  */
@@ -41,7 +41,8 @@
     String unitUI;
     String bookUI;
     /**
-     * Mode read by generateLocalQuestions. 1 asks for the word from its meaning with word options.
+     * Mode read by generateLocalQuestions. 1 asks for the word from its meaning with word options,
+     * leaving out other words that have the same meaning.
      * 2 asks for the meaning from the word with meaning options. 3 makes a typed question whose
      * question and answer are both the word. 4 and 101 show the meaning and expect the word typed.
      * ex_songList adds audio only in mode 1.
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Question kind: generateLocalQuestions sets 1 for four-option questions and 11 for typed
+     * Question kind: generateLocalQuestions sets 1 for choice questions and 11 for typed
      * ones, and correct() grades whitespace-insensitively only for 11.
      */
     int type;
@@ -465,6 +466,16 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Wrong options in a full choice question; the right answer is the fourth option.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
+    /**
+     * Stand in for a candidate when the pool offers no usable one.
+     */
+    private static final String PLACEHOLDER_WORD = "empty";
+    private static final String PLACEHOLDER_MEANING = "空";
 
     @Override
     public void generateLocalQuestions() {
@@ -487,7 +498,7 @@
             // A placeholder keeps the later index picks working when every candidate was the word
             // itself.
             if(CommonUtil.isEmptyObject(choices)){
-                choices.add(new SimpleKeyValueBean("empty", "空"));
+                choices.add(new SimpleKeyValueBean(PLACEHOLDER_WORD, PLACEHOLDER_MEANING));
             }
             // Typed mode: the meaning is the question and the word is the answer. optionA receives
             // one random other word, picked through CommonUtil.randomIndex with choices.size() -
@@ -498,56 +509,17 @@
                 anwser = name;
                 optionA = choices.get(CommonUtil.randomIndex(choices.size() - 1)).getKey();
             }
-            else {
-                // Requests 3 distinct indexes bounded by choices.size() - 1, one per wrong option,
-                // and uses the same indexes in both modes below.
-                List<Integer> wrongWordIndexes = CommonUtil.pickDistinctIndexes(choices.size() - 1, 3);
-                // The set merges duplicate texts, so two candidates with the same meaning give
-                // fewer than four options.
-                Set<String> answers = new HashSet<>();
-                String rightAnswer = "";
-                // Mode 1 offers words as options; mode 2 asks with the word and offers meanings,
-                // using each candidate's value instead of its key.
-                if(generateQuestionType == 1){
-                    type = 1;
-                    question = ReciteTestBean.chineseMeaning(icibaBean());
-                    rightAnswer = this.name;
-                    answers.add(rightAnswer);
-                    for(Integer one : wrongWordIndexes){
-                        answers.add(choices.get(one).getKey());
-                    }
-                }
-                else if(generateQuestionType == 2){
-                    type = 1;
-                    question = getName();
-                    rightAnswer = ReciteTestBean.chineseMeaning(icibaBean());
-                    answers.add(rightAnswer);
-                    for(Integer one : wrongWordIndexes) {
-                        answers.add(choices.get(one).getValue());
-                    }
-                }
-                // Shuffles the options, then assigns them in order to optionA through optionD. The
-                // letter at the right answer's position becomes anwser; for example, shuffled [x,
-                // right, y, z] sets anwser to "B".
-                List<String> answersAR = CommonUtil.shuffleToNew(new ArrayList<>(answers));
-                for(int i = 0; i < answersAR.size(); i++){
-                    String one = answersAR.get(i);
-                    if(one == rightAnswer) {
-                        this.anwser = Arrays.asList("A", "B", "C", "D").get(i);
-                    }
-                    if(i == 0){
-                        optionA = one;
-                    }
-                    else if(i == 1){
-                        optionB = one;
-                    }
-                    else if(i == 2){
-                        optionC = one;
-                    }
-                    else if(i == 3){
-                        optionD = one;
-                    }
-                }
+            // Mode 1 offers words as options; mode 2 asks with the word and offers meanings.
+            else if (generateQuestionType == 1) {
+                type = 1;
+                question = ReciteTestBean.chineseMeaning(icibaBean());
+                fillOptions(this.name, wrongWords(choices, question));
+            }
+            else if (generateQuestionType == 2) {
+                type = 1;
+                question = getName();
+                String meaning = ReciteTestBean.chineseMeaning(icibaBean());
+                fillOptions(meaning, wrongMeanings(choices, meaning));
             }
         }
     }
@@ -557,6 +529,65 @@
      */
     public static String chineseMeaning(IcibaBean one){
         return one == null ? null : one.chineseMeaning();
+    }
+
+    /**
+     * Distinct wrong words for mode 1. A word with the asked meaning in any of its entries would be
+     * a second right answer, so it is removed after all words are collected.
+     */
+    private static Set<String> wrongWords(List<SimpleKeyValueBean> choices, String meaning) {
+        Set<String> words = new HashSet<>();
+        for (SimpleKeyValueBean one : choices) {
+            words.add(one.getKey());
+        }
+        for (SimpleKeyValueBean one : choices) {
+            if (meaning != null && meaning.equals(one.getValue())) {
+                words.remove(one.getKey());
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(PLACEHOLDER_WORD);
+        }
+        return words;
+    }
+
+    /**
+     * Distinct wrong meanings for mode 2, without the right one.
+     */
+    private static Set<String> wrongMeanings(List<SimpleKeyValueBean> choices, String meaning) {
+        Set<String> meanings = new HashSet<>();
+        for (SimpleKeyValueBean one : choices) {
+            meanings.add(one.getValue());
+        }
+        meanings.remove(meaning);
+        if (meanings.isEmpty()) {
+            meanings.add(PLACEHOLDER_MEANING);
+        }
+        return meanings;
+    }
+
+    /**
+     * Shuffles the right answer with up to three random wrong options and assigns them in order to
+     * optionA through optionD; unused positions become null. The letter at the right answer's
+     * position becomes anwser; for example, shuffled [x, right, y, z] sets anwser to "B".
+     */
+    private void fillOptions(String rightAnswer, Set<String> wrongOptions) {
+        List<String> candidates = CommonUtil.shuffleToNew(new ArrayList<>(wrongOptions));
+        Set<String> options = new HashSet<>();
+        options.add(rightAnswer);
+        for (int i = 0; i < candidates.size() && i < WRONG_OPTION_COUNT; i++) {
+            options.add(candidates.get(i));
+        }
+        List<String> shuffled = CommonUtil.shuffleToNew(new ArrayList<>(options));
+        this.anwser = Arrays.asList("A", "B", "C", "D").get(shuffled.indexOf(rightAnswer));
+        optionA = optionAt(shuffled, 0);
+        optionB = optionAt(shuffled, 1);
+        optionC = optionAt(shuffled, 2);
+        optionD = optionAt(shuffled, 3);
+    }
+
+    private static String optionAt(List<String> options, int index) {
+        return index < options.size() ? options.get(index) : null;
     }
 
     /**
